The OtpSdk tests only check each piece of saved state once, with one value. Nothing checks that a second init or a second activation replaces what the first one stored. Nothing checks that values saved through OtpSdk and through a fresh SaveConfig are the same stored values, in both directions. Server time is only checked with a positive 120-second offset, never with zero or a negative offset.

These are the situations a re-activated or clock-corrected device actually meets. The suite should cover them, and every existing check should stay.

The test class exercises OtpSdk's static state and SaveConfig persistence under Robolectric. Almost every case sets a value once and reads it back once. The header comment is an accurate summary of what it pins: init keeps the exact objects, activation data and keys round-trip, a new SaveConfig sees what an earlier one wrote, and server time is local time shifted by a saved offset. Apart from the encrypt flag in the init test, what the class never does is change a value a second time and check that the new value wins. For static state and persisted settings, overwriting is the situation most likely to go wrong quietly.

Start with init. initHandsBackTheConfigurations calls the four-argument init once and checks assertSame for the TLS, encrypt and OTP configurations. It also reads TlsConfiguration.getPrivateKey and EncryptConfiguration.getEncrypt2Times. The same test already notes that the last EncryptConfiguration constructed wins through its static getter. That is exactly the kind of leftover static state that makes a re-init interesting. If init only filled fields that were still null, this test would still pass, because it runs right after setUp and only once.

I want a separate case that calls init twice with two distinct sets of objects. It should check that the getters hand back the second set and not the first, and that the static getters report the second set's values. For the negative half I will use assertNotSame, which means one new static import beside the existing Assert imports. The private key check expects "private2" after the second TlsConfiguration is built. The existing assertion shows that getPrivateKey is a static read of whatever was constructed, so the later constructor probably sets it. The encrypt flag expects 0 because the second EncryptConfiguration is built with false.

Activation has the same gap. activationDataIsKeptAndMarksTheAppActivated calls saveActivationData once and checks token serial, URL, offset, v3 key and user ID. A device that is re-activated calls it again. Every one of those fields must then reflect the second call, or the app ends up with a mixed identity, such as the new serial with the old key.

I will add a case that activates with "30", "SN001", "key-v3", "user1". It then activates again with "-45", "SN002", "key-v3b", "user2" and checks all of them. The second call carries a negative offset, so the same case also shows that a negative value survives the activation path, not just saveTimeOffset. I keep the URL the same in both calls and only check that it is still read back. I do not want to introduce another address into the suite. Serial, key, user and offset are enough to show replacement.

The third gap sits between OtpSdk and SaveConfig. The existing tests either go through OtpSdk's static savers and getters, or through two SaveConfig instances. The only crossing point is getUserID after saveActivationData. OtpSdk's setPassword_v2 and getPassword_v2 probably store through SaveConfig. The test should pin that they share one stored value and do not keep a copy of their own.

So I will set the password through OtpSdk and read it from a fresh SaveConfig. Then I set it from another fresh SaveConfig and read it through OtpSdk. If OtpSdk cached the value in a static field, the second read would still say "pass" instead of "changed". With shared storage it says "changed".

In the settings case I also sharpen the existing test rather than only adding beside it. After the second SaveConfig has read "old", it sets the password to "newer", and a third instance must read "newer". That turns "a new instance sees values" into "a new instance sees the latest value", which is the point of persistence. All existing assertions in that method stay as they are.

Server time is the largest part. serverTimeIsShiftedByTheSavedOffset hard-codes 120 in four places: the saveTimeOffset argument, the step bounds, the millisecond bounds and the parsed-string bounds. Adding a zero case and a negative case by copying the method would triple those lines and invite a bound that is subtly off in one copy.

Instead I will move the body into a private helper that takes the offset in seconds. It derives the millisecond shift as offsetSeconds * 1000L and uses the same three bound checks. The existing test becomes a call with 120, so the 120-second check is unchanged in substance. New tests call it with 0 and with -90. A further test calls it with 120 and then -90 in sequence. That shows a later offset replaces an earlier one on a fresh OtpSdk instance, instead of being added to it.

The helper also asserts that getTimeoffset returns the offset just saved. The old method never checked that, so this only sharpens it. The zero case checks getTimeoffset separately before calling the helper, to make the expectation explicit.

Take the step bound with an example. With before at 1,700,000,000,000 ms and offset 120, the lower bound is (1,700,000,000 + 120) / 60, which is 28,333,335 with integer division; that is the figure the existing comment gives. With offset -90, the same instant gives (1,700,000,000 - 90) / 60 = 1,699,999,910 / 60, which truncates to 28,333,331. With 0 it gives 28,333,333.

All of these operands are positive, so Java's truncation toward zero behaves like floor here. The negative offset does not introduce a sign problem in the bound itself. I will rewrite the comment so it shows both the 120 and the -90 figures instead of describing only the 120-second case. The comment about the formatted string dropping milliseconds, and the one-second widening of its lower bound, still applies unchanged for every offset.

Some edge cases need thought. A negative offset moves serverMs below before. The bounds become before - 90000 to after - 90000, and both are still consistent because the helper uses the same shift on both sides. The SimpleDateFormat parse uses the default time zone, as the existing test does. Formatting inside the SDK probably uses the same zone, so the comparison holds for any offset. The "not a number" case in the activation test stays where it is: it asserts the stored 30 remains, and nothing here touches it.

Every new case depends on Robolectric giving each test fresh shared preferences, just as the activation test already does with its "relies on each test starting with no saved activation" comment. setUp still re-runs the one-argument init before each test. Static configuration from the new re-init case could in principle leak into later tests, but the existing init test overwrites it with its own objects, so ordering does not matter.

Finally, the header comment has to describe the wider coverage. It should say that a later init replaces the configurations, that a second activation overwrites the first, that SaveConfig and OtpSdk see each other's writes, and that the offset may be positive, zero or negative. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests OtpSdk's static state and SaveConfig persistence under Robolectric. init keeps the very
- * configuration objects it is given, activation data and keys are stored and read back, and a new
- * SaveConfig sees values an earlier one wrote. Server time is local time shifted by the saved
- * offset in seconds. setUp calls the one-argument init before each test so every static read has
+ * configuration objects it is given and a later init replaces them, activation data and keys are
+ * stored and read back, a second activation overwrites the first, and a new SaveConfig sees the
+ * latest values an earlier one or OtpSdk wrote, while OtpSdk sees what a SaveConfig wrote. Server
+ * time is local time shifted by the saved offset in seconds, whether that offset is positive, zero
+ * or negative. setUp calls the one-argument init before each test so every static read has
  * an application context; the remaining tests cover the root check and the security-settings
  * intent.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,31 @@
 	}
 
 	@Test
+	public void aLaterInitReplacesTheConfigurations()
+	{
+		TlsConfiguration firstTls = new TlsConfiguration("public", "private", "secret");
+		EncryptConfiguration firstEncrypt = new EncryptConfiguration("key", true);
+		OtpConfiguration firstOtp = new OtpConfiguration();
+		OtpSdk.init(context, firstTls, firstEncrypt, firstOtp);
+
+		TlsConfiguration secondTls = new TlsConfiguration("public2", "private2", "secret2");
+		EncryptConfiguration secondEncrypt = new EncryptConfiguration("key2", false);
+		OtpConfiguration secondOtp = new OtpConfiguration();
+		OtpSdk.init(context, secondTls, secondEncrypt, secondOtp);
+
+		// Every getter hands back the second set, none of the first survives.
+		assertSame(secondTls, OtpSdk.getTlsConfiguration());
+		assertSame(secondEncrypt, OtpSdk.getEncryptConfiguration());
+		assertSame(secondOtp, OtpSdk.getOtpConfiguration());
+		assertNotSame(firstTls, OtpSdk.getTlsConfiguration());
+		assertNotSame(firstEncrypt, OtpSdk.getEncryptConfiguration());
+		assertNotSame(firstOtp, OtpSdk.getOtpConfiguration());
+		assertSame(context, OtpSdk.getAppContext());
+		assertEquals("private2", TlsConfiguration.getPrivateKey());
+		assertEquals(0, EncryptConfiguration.getEncrypt2Times());
+	}
+
+	@Test
 	public void activationDataIsKeptAndMarksTheAppActivated()
 	{
 		// Relies on each test starting with no saved activation.
@@ -97,6 +125,21 @@
 		assertEquals("1.5.2", OtpSdk.getUpdatedVersion());
 		assertEquals("1234", OtpSdk.getPinNumber());
 		assertEquals("pass", OtpSdk.getPassword_v2());
+	}
+
+	@Test
+	public void aSecondActivationReplacesTheFirst()
+	{
+		OtpSdk.saveActivationData("30", "https://otp.example/active", "SN001", "key-v3", "user1");
+		OtpSdk.saveActivationData("-45", "https://otp.example/active", "SN002", "key-v3b", "user2");
+
+		// A re-activated device must not mix the old serial, key or user with the new ones.
+		assertTrue(new OtpSdk().checkAppActivated());
+		assertEquals("SN002", OtpSdk.getTokenSn());
+		assertEquals("https://otp.example/active", OtpSdk.getActiveUrl());
+		assertEquals(-45, OtpSdk.getTimeoffset());
+		assertEquals("key-v3b", OtpSdk.getKey_v3());
+		assertEquals("user2", new SaveConfig(context).getUserID());
 	}
 
 	@Test
@@ -116,13 +159,58 @@
 		assertEquals("new", second.getPassword_v2());
 		assertEquals(Long.valueOf(5), second.getErrorTime());
 		assertEquals(0, second.getErrorNum());
+
+		// A later write through any instance is what the next instance reads.
+		second.setPassword("newer");
+		assertEquals("newer", new SaveConfig(context).getPassword());
+	}
+
+	@Test
+	public void otpSdkAndSaveConfigShareTheStoredValues()
+	{
+		// Written through OtpSdk, read by a fresh SaveConfig.
+		OtpSdk.setPassword_v2("pass");
+		assertEquals("pass", new SaveConfig(context).getPassword_v2());
+
+		// Written by a fresh SaveConfig, read through OtpSdk, so OtpSdk keeps no copy of its own.
+		new SaveConfig(context).setPassword_v2("changed");
+		assertEquals("changed", OtpSdk.getPassword_v2());
 	}
 
 	@Test
 	public void serverTimeIsShiftedByTheSavedOffset() throws Exception
 	{
-		OtpSdk.saveTimeOffset("120");
+		assertServerTimeShiftedBy(120);
+	}
+
+	@Test
+	public void serverTimeWithoutOffsetIsLocalTime() throws Exception
+	{
+		OtpSdk.saveTimeOffset("0");
+		assertEquals(0, OtpSdk.getTimeoffset());
+		assertServerTimeShiftedBy(0);
+	}
+
+	@Test
+	public void serverTimeFollowsANegativeOffset() throws Exception
+	{
+		assertServerTimeShiftedBy(-90);
+	}
+
+	@Test
+	public void serverTimeFollowsALaterOffset() throws Exception
+	{
+		// The second offset replaces the first rather than adding to it.
+		assertServerTimeShiftedBy(120);
+		assertServerTimeShiftedBy(-90);
+	}
+
+	private void assertServerTimeShiftedBy(int offsetSeconds) throws Exception
+	{
+		OtpSdk.saveTimeOffset(String.valueOf(offsetSeconds));
+		assertEquals(offsetSeconds, OtpSdk.getTimeoffset());
 		OtpSdk sdk = new OtpSdk();
+		long shiftMs = offsetSeconds * 1000L;
 
 		long before = System.currentTimeMillis();
 		long step = OtpSdk.getTotalMovingValueOfNow();
@@ -130,14 +218,16 @@
 		String serverTime = sdk.getCurrentServerTime();
 		long after = System.currentTimeMillis();
 
-		// The 120-second offset shifts both bounds of a 60-second step. For example, before =
-		// 1,700,000,000,000 ms gives a lower bound of (1,700,000,000 + 120) / 60 = 28,333,335.
-		assertTrue(step >= (before / 1000 + 120) / 60 && step <= (after / 1000 + 120) / 60);
-		assertTrue(serverMs >= before + 120000 && serverMs <= after + 120000);
+		// The offset shifts both bounds of a 60-second step. For example, before =
+		// 1,700,000,000,000 ms gives a lower bound of (1,700,000,000 + 120) / 60 = 28,333,335
+		// for an offset of 120 and (1,700,000,000 - 90) / 60 = 28,333,331 for an offset of -90.
+		assertTrue(step >= (before / 1000 + offsetSeconds) / 60
+				&& step <= (after / 1000 + offsetSeconds) / 60);
+		assertTrue(serverMs >= before + shiftMs && serverMs <= after + shiftMs);
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		long parsed = format.parse(serverTime).getTime();
 		// The formatted time drops milliseconds, so its lower bound is widened by one second.
-		assertTrue(parsed >= before + 120000 - 1000 && parsed <= after + 120000);
+		assertTrue(parsed >= before + shiftMs - 1000 && parsed <= after + shiftMs);
 	}
 
 	@Test
